The account details on the withdrawal screen always show the bank account number in full, next to the branch and account type. A screen that only needs the user to recognise the account, for example a final check before applying, has no way to ask for a shortened number.

Let whoever sets up the bank display choose to have the leading digits hidden, with the last three still readable. A number of three digits or fewer should be hidden completely. The choice must be optional: existing setups keep showing exactly the text they show today.

The bank display builds one line of text from the branch name, the branch label, the account type and the value of bank.getNumber(), and puts it into branchNameText. The number goes straight into the concatenation, so nothing about the instance can influence how it appears. The only things an instance knows are its type and its fragment, and neither says anything about presentation. That is the whole reason a shortened number is impossible today: there is no place to express the wish and no step where it could be applied.

The first idea the code suggests is another type value, since type already selects behaviour. I rule that out. The comment above accept and the constructor's documentation both say that any type other than 0 is for the apply button and expects Boolean values. Giving a new number to a second bank display would take a value that has a documented meaning now, and an instance built with it would start casting its input to something else. Hiding digits is also not a third kind of work; it is a variation of what type 0 does. A separate boolean says that more honestly.

So I add a final field, hideNumber, and a second constructor that accepts it. The two-argument constructor stays with the same signature and passes false. Code that builds the consumer as it does now still compiles and gets the full number. The field is public and final because type and fragment are, and a different style for one field would only look odd. For any type other than 0 the flag has no effect, and I say so in the constructor's documentation instead of rejecting the combination, because a meaningless flag does no harm there.

Take an account number of 1234567 with a branch name of Central. The present code ends the line with the account type, two spaces and 1234567. With the flag off the new code ends it the same way, since the number is turned into a string and appended unaltered. With the flag on the ending becomes ****567. The branch name, label, account type and spacing are the same in both cases, because only the last piece of the concatenation differs.

Short numbers need a decision. If I simply kept the last three digits, a number such as 123 would be displayed whole even though hiding was requested, which defeats the request. I therefore hide every digit when there are three or fewer, so 123 becomes *** and 12 becomes **. At four digits the normal rule takes over and 1234 becomes *234. The jump between three and four digits is deliberate, and the comment on the helper has to state it, or someone will later take it for an off-by-one.

I count and replace digits only, not characters in general. If a number ever carries a hyphen, as in 123-4567, the separator stays where it is and the result is ***-*567, which is easier to recognise than a run of stars over the punctuation. It also gives sensible results for odd input: a missing number concatenates to the word null today, and because that word has no digits it comes out the same with the flag on. The loop that writes the stars stops when the required count is used up, and that count never exceeds the digits found, so it cannot run past the end of the string.

I convert with String.valueOf before masking. The concatenation accepts whatever getNumber returns, and I would rather not make the helper depend on its exact return type, which is probably String but could be numeric. For either of those the conversion yields the same characters that concatenation does. Doing it for both settings keeps a single expression for the line of text, with one local variable holding what is to be shown, instead of two nearly identical setText calls that could drift apart.

The comment beside the text describes its shape using N for the number. That would be incomplete once N may be partly starred, so it gains a sentence about the flag. The summary at the top of the file also gets a short mention, since it is where a reader learns what a type 0 instance can do. Both the existing constructor's documentation and the note about type remain correct as they stand.

Tests should pin down three things. A consumer made with the two-argument constructor must give the full number, character for character as now. One made with the flag on must give ****567 for 1234567, *234 for 1234, *** for 123 and ***-*567 for 123-4567. And an instance with a non-zero type and the flag on should accept a Boolean just as it does without it. Choosing the option on an actual screen is a separate step: until some caller passes true, users see no difference.

@@ -3,7 +3,8 @@
  * Bank as account details or as a retry state, and any other type sets the apply button's enabled
  * flag. The input is cast to match the type, so each instance must be subscribed to a stream of
  * the right element type. Both branches read the fragment's binding at call time and do nothing
- * while it is null.
+ * while it is null. A type 0 instance can be created with hideNumber set, and then shows the
+ * account number with its leading digits replaced by stars.
  */
 package app.rensario;
 
@@ -22,6 +23,11 @@
 public final class WithdrawViewConsumer implements Consumer {
     public final int type;
     public final WithdrawFragment fragment;
+    // Read by type 0 only: true hides the leading digits of the account number.
+    public final boolean hideNumber;
+
+    // How many digits at the end of the account number stay readable when hideNumber is set.
+    private static final int VISIBLE_DIGITS = 3;
 
     // type 0 shows the selected bank; any other type toggles the apply button
     @Override
@@ -49,10 +55,15 @@
                                     bank.getBankName() + " " + fragment.getString(R.string.withdraw_bank));
                             // For branch name B, branch label L, account type display T and number
                             // N, the text is "B L  T  N": one space before the label, then two
-                            // spaces between the later parts.
+                            // spaces between the later parts. With hideNumber set, N has its
+                            // leading digits starred out; the other parts are the same.
+                            String number = String.valueOf(bank.getNumber());
+                            if (hideNumber) {
+                                number = hideLeadingDigits(number);
+                            }
                             binding.branchNameText.setText(bank.getBranchName() + " "
                                     + fragment.getString(R.string.withdraw_branch) + "  "
-                                    + bank.getAccountType().getDisplayString() + "  " + bank.getNumber());
+                                    + bank.getAccountType().getDisplayString() + "  " + number);
                             binding.userNameText.setText(bank.getName());
                         }
                     }
@@ -79,12 +90,42 @@
         }
     }
 
+    // Replaces all but the last VISIBLE_DIGITS digits with stars, so "1234567" gives "****567".
+    // A number with no more digits than that is hidden completely, because keeping them would
+    // show all of it. Characters that are not digits stay as they are.
+    private static String hideLeadingDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits > VISIBLE_DIGITS ? digits - VISIBLE_DIGITS : digits;
+        StringBuilder result = new StringBuilder(number);
+        for (int i = 0; toHide > 0; i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                result.setCharAt(i, '*');
+                toHide--;
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * type 0 expects Bank values and any other type expects Boolean values; a mismatch fails with
      * ClassCastException in accept.
      */
     public WithdrawViewConsumer(WithdrawFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which shows the account number in full, but lets the
+     * caller hide its leading digits. hideNumber has no effect for types other than 0.
+     */
+    public WithdrawViewConsumer(WithdrawFragment fragment, int type, boolean hideNumber) {
         this.type = type;
         this.fragment = fragment;
+        this.hideNumber = hideNumber;
     }
 }
